The init message's layout is spelled out as bare numbers in several places. The option bits 0x01 and 0x02 are written out in each accessor. The constructor packs the same flags with its own arithmetic. The start delay width of 2 appears in both the write and the read. The message length 5 is a separate literal that nobody ties to those fields. If one place changes, the others can drift apart without anyone noticing. Each bit and width should be defined once, and the wire format and every caller's results must stay exactly as they are.

The message has a small, fixed layout: one byte for the first sector, one for the last sector, one options byte, then a two-byte start delay. Today that layout lives in several unconnected literals. `lengthWOCommand` returns 5. The write path passes 2 to `Tools.insertIntAsBytes`, and the read path passes 2 to `Tools.getIntFromBytes`. The options bits appear as 0x01 and 0x02 in `isEraseNVMemory`, `setEraseNVMemory`, `isUpdateSecondaryMcu` and `setUpdateSecondaryMcu`. The constructor encodes the same two bits a third way, as `(eraseNVMemory?1:0)+((updateSecondaryMcu?1:0)<<1)`.

The constructor line is the awkward one. It relies on addition standing in for a bitwise OR, and on a shift by 1 meaning the same thing as the 0x02 mask used further down. Its comment even has to work through 1 + (1 << 1) = 3 to convince the reader. Nothing in the code links that expression to the masks in the accessors. If the secondary MCU flag ever moves to another bit, someone has to find and fix both spellings.

The set accessors also repeat the same two-line pattern twice: OR in the mask when enabling, AND with its complement when disabling. The is accessors repeat the same test against zero. That is two pairs of near-identical bodies, each pair differing only in the mask.

I want each option bit to have a name, defined once as a private constant next to the class's other static. I also want one private pair of helpers to test and change a bit under a given mask. The public `is`/`set` accessors then become one-line delegations. Their names, signatures and behaviour stay as they are, since other code may call them.

For the constructor, I considered calling the public setters `setEraseNVMemory` and `setUpdateSecondaryMcu` directly. That would also remove the duplicate encoding. But those are public, non-final methods, and a subclass could override them, which makes calling them from a constructor fragile. The private helper cannot be overridden, so the constructor calls it with each mask and flag instead. An int field is zero before the constructor body runs, so setting the two bits one after the other yields the same packed value the old arithmetic produced.

The lengths get the same treatment. I give the start delay width its own constant and use it in both the insert and the read call, so the two can never disagree. The length without command is then written as the three single-byte fields plus that width. Its comment names which fields those three bytes are. The sectors and the options byte are written with a plain `(byte)` cast and read with `Tools.uByteToInt`, so their one-byte width is built into those expressions. I leave them alone rather than inventing a constant that the cast could not honour anyway.

I keep the helpers private on purpose. The only public surface of the options is the two named flags. Exposing a raw mask setter would invite callers to set bits the bootloader does not define. The existing comment on the `options` field still describes bit 0 and bit 1 correctly, so it stays as it is.

I also considered expressing the masks as shifts, such as `1 << 0` and `1 << 1`. That would read closer to the field comment's bit numbering. But the accessors already use hexadecimal masks, and keeping 0x01 and 0x02 lets a reader match the constants against the old code at a glance.

Here is a worked example with both flags true, the way `DeviceBootloader` builds the message with sectors 0 and 255. The old constructor computes 1 + (1 << 1) = 3. The new constructor starts from 0, ORs in 0x01 to get 1, then ORs in 0x02 to get 3. The options byte written to the buffer is 3 either way. With erase true and update false, both versions give 1.

A second example covers the setters, starting from options 3. `setEraseNVMemory(false)` used to compute 3 & ~0x01 = 2. Now it goes through the helper with mask 0x01 and computes the same 3 & ~1 = 2. `isUpdateSecondaryMcu()` then tests 2 & 0x02, which is not zero, and returns true as before.

The serialized form does not move. `lengthWOCommand` still returns 5, because 3 + 2 = 5. The start delay is still two bytes at the same offset with the same endianness flag, false. The read path still accepts any value in the options byte and keeps unknown high bits untouched, since the helpers only ever touch the bit under their mask. Java serialization is unaffected too. The new fields are static, and `serialVersionUID` stays 1L.

A test should fix the options byte for all four flag combinations through the constructor: 0, 1, 2 and 3. It should also check that each setter clears or sets only its own bit when the other bit is set. A round trip through `insertIntoBufferWOCommand` and `setFromBufferWOCommand` should preserve every field. That includes a start delay near the two-byte limit, such as 0xFFFF. And `lengthWOCommand` should still report 5.

Nothing outside this class needs to change. The constructor signature, the accessors and the byte layout that the device side parses are all as before. The constructor comment has to be rewritten, because it describes the arithmetic that goes away. The new comment states the OR of the two masks with the same result, 3.

@@ -11,6 +11,26 @@
 public class BootloadInit extends AbstractBootloadMessage
 {
   private static final long serialVersionUID = 1L;
+  
+  /**
+   * options bit 0: erase the NV memory
+   */
+  private static final int OPTION_ERASE_NV_MEMORY = 0x01;
+  
+  /**
+   * options bit 1: update the secondary MCU
+   */
+  private static final int OPTION_UPDATE_SECONDARY_MCU = 0x02;
+  
+  /**
+   * number of bytes holding the start delay
+   */
+  private static final int START_DELAY_LENGTH = 2;
+  
+  /**
+   * first sector, last sector and options take one byte each, followed by the start delay
+   */
+  private static final int LENGTH_WO_COMMAND = 3 + START_DELAY_LENGTH;
   
   private int firstSector = 0;
   private int lastSector = 0;
@@ -31,9 +51,10 @@
   {
     this.firstSector = firstSector;
     this.lastSector  = lastSector;
-    // Bit 0 holds the erase flag and bit 1 the secondary MCU flag; with both true this gives 1 +
-    // (1 << 1) = 3.
-    options = (eraseNVMemory?1:0)+((updateSecondaryMcu?1:0)<<1);
+    // options starts at 0; with both flags true this gives
+    // OPTION_ERASE_NV_MEMORY | OPTION_UPDATE_SECONDARY_MCU = 3.
+    setOption(OPTION_ERASE_NV_MEMORY,eraseNVMemory);
+    setOption(OPTION_UPDATE_SECONDARY_MCU,updateSecondaryMcu);
     this.startDelay  = startDelay;
   }
   
@@ -46,7 +67,7 @@
   @Override
   public int lengthWOCommand()
   {
-    return 5;
+    return LENGTH_WO_COMMAND;
   }
 
   @Override
@@ -57,7 +78,7 @@
     buffer[offset++] = (byte) firstSector;
     buffer[offset++] = (byte) lastSector;
     buffer[offset++] = (byte) options;
-    Tools.insertIntAsBytes(startDelay,buffer,offset,2,false);
+    Tools.insertIntAsBytes(startDelay,buffer,offset,START_DELAY_LENGTH,false);
     return true;
   }
 
@@ -67,7 +88,7 @@
     firstSector = Tools.uByteToInt(buffer[offset++]);
     lastSector  = Tools.uByteToInt(buffer[offset++]);
     options = Tools.uByteToInt(buffer[offset++]); 
-    startDelay = Tools.getIntFromBytes(buffer, offset, 2, false);
+    startDelay = Tools.getIntFromBytes(buffer, offset, START_DELAY_LENGTH, false);
     return true;
   }
 
@@ -93,24 +114,22 @@
 
   public boolean isEraseNVMemory()
   {
-    return (options & 0x01) != 0;
+    return isOptionSet(OPTION_ERASE_NV_MEMORY);
   }
 
   public void setEraseNVMemory(boolean enable)
   {
-    if(enable) options |= 0x01;
-    else       options &= ~0x01;
+    setOption(OPTION_ERASE_NV_MEMORY,enable);
   }
   
   public boolean isUpdateSecondaryMcu()
   {
-    return (options & 0x02) != 0;
+    return isOptionSet(OPTION_UPDATE_SECONDARY_MCU);
   }
 
   public void setUpdateSecondaryMcu(boolean enable)
   {
-    if(enable) options |= 0x02;
-    else       options &= ~0x02;
+    setOption(OPTION_UPDATE_SECONDARY_MCU,enable);
   }
   
   public int getStartDelay()
@@ -122,4 +141,21 @@
   {
     this.startDelay = startDelay;
   }
+  
+  /**
+   * @return true if any bit of mask is set in the options
+   */
+  private boolean isOptionSet(int mask)
+  {
+    return (options & mask) != 0;
+  }
+  
+  /**
+   * Sets or clears the bits of mask in the options, leaving all other bits unchanged.
+   */
+  private void setOption(int mask,boolean enable)
+  {
+    if(enable) options |= mask;
+    else       options &= ~mask;
+  }
 }
